Hospital records read from JSON are fragile. If the server sends a field as a number, such as a numeric hospital id, reading the record fails with a ClassCastException. A missing field comes back as null instead of an empty string, which the detail screen then has to cope with.

A hospital saved with the class's own JSON output also cannot be read back: every field comes back unset. Reading should accept both key sets, turn non-text values into text, and leave missing fields empty. Server records that already parse must give the same result.

Today fromJSONObject fills each of the nine fields by calling the inherited getFieldFormJSONObject with a server key: HospitalId, HospitalName, HospitalLevel and the rest of the Hospital-prefixed keys, then Summary and PhotoUrl. It casts every result straight to String. toJSONObject does the opposite job with a different vocabulary. It puts each field into a map under the field's own name (m_hos_code, m_hos_summary and so on), wraps the map in a JSONObject, and the two methods never meet.

There are three weaknesses here. The first is the hard cast. Whatever the lookup hands back is forced into a String, so a value the JSON parser produced as an Integer, a Long or a Double throws a ClassCastException. That exception escapes fromJSONObject and takes the whole parse with it. A hospital list parsed one entry at a time fails on the first such entry. The JSON null sentinel, JSONObject.NULL, is not a String either, so if the lookup passes it through, the same cast fails on it.

The second weakness is the null case. When the lookup yields null, which is probably what it does for an absent key, the field becomes null. The empty-string default declared on the field is lost. The detail screen reads m_hos_summary and m_hos_photourl straight off the object, so a record without Summary or PhotoUrl hands it nulls where every other path, including the seven-argument constructor and the no-argument one, gives empty strings.

The third is the round trip. A record produced by toJSONObject carries only keys like m_hos_code. When it goes back through fromJSONObject, none of the Hospital-prefixed keys are there, so every field comes back null (or whatever the lookup gives for a missing key). The header comment even says the keys differ, but nothing reconciles them.

I can't fix the round trip by changing toJSONObject to write the server keys. Whatever already consumes or stores that output depends on the m_hos_* names, and renaming them would break that format. I also can't change the server keys that fromJSONObject reads, because the list result and the detail result both feed it server records. So the repair belongs entirely on the reading side. fromJSONObject should keep preferring the server key and only fall back to the field name when the server key is absent.

I'll put the reading rule in one private static helper, getStringField, which takes the server key, the field-name key and the JSONObject. It decides which key to use first. The server key stays unless the object is non-null, lacks the server key, and has the field-name key; only then does it switch. It then calls getFieldFormJSONObject with the chosen key exactly as today. So for any server payload the lookup call is identical to the present one, and whatever that inherited method does with the key is unchanged. I use jobject.has for the decision rather than "look up, and if null look again". That way I don't depend on how getFieldFormJSONObject treats a missing key, which I'd otherwise have to check. The has call is plain org.json API, already imported through JSONObject. The non-null condition just keeps the decision from touching a null object. In that case the helper does the same lookup as today and leaves the rest to the inherited method.

After the lookup, the helper converts the value. A null or JSONObject.NULL value gives "", which matches the field defaults. A String is returned as it is. Anything else is turned into text with String.valueOf. The instanceof String check looks redundant next to String.valueOf, but it states the common case plainly and returns the very same string object. Then fromJSONObject becomes nine calls to this helper, each pairing the server key with the matching field name. I keep the current order, including quality before telephone, and the existing remark about Summary and PhotoUrl lacking the Hospital prefix.

I considered a second helper, one that only coerces values, with the key fallback done inline in fromJSONObject. That would spread the same two-key logic over nine places, and a typo in one pairing would be easy to miss. One helper with both keys as arguments keeps each field's pairing on one line next to its assignment.

Here are two examples. A server record {"HospitalId": 1001, "HospitalName": "A"} (the id a number, the other keys absent) currently throws a ClassCastException on the first assignment, assuming the lookup returns the parsed Integer as it probably does. Under the new code m_hos_code becomes "1001" and m_hos_name becomes "A". HospitalLevel, Summary and the other absent keys have no field-name counterparts in the record either, so the server key stays selected. The lookup probably yields null, and those fields come out as "". The second example is a record written by toJSONObject, {"m_hos_code": "H01", "m_hos_summary": "text", ...}. Today it gives null for every field. Under the new code the absent HospitalId key with m_hos_code present selects the field name, so m_hos_code is "H01" and m_hos_summary is "text".

Some edge cases. If both keys are present, the server key wins, so a server record that happens to carry an m_hos_* key is read as before. If the server key is present with a JSON null while the field-name key holds a value, the server key still wins and the field is "". I think that is right: the server said "no value", and I don't want a stale local copy to override it. A Double such as 3.0 becomes "3.0", which is what String.valueOf gives. I won't try to reformat numbers, because that would be guessing at meaning.

For callers, server records whose fields are all strings give exactly the same objects as now. The lookup call is the same and the string passes through untouched. The differences are the ones the task asks for: no exception on numeric or JSON-null values, "" instead of null for absent fields, and toJSONObject output readable again. Both result classes cast the return value to HospitalBriefInfoR, and that return type and cast stay the same. toJSONObject itself is not changed apart from its comment, so the stored key names stay as they are.

Two comments become false and need mending, and a third needs one more sentence. The header comment says the keys differ from the ones fromJSONObject reads. It should say instead that fromJSONObject falls back to the field names, so the output reads back in. The comment inside fromJSONObject describes the ClassCastException and the null fields. It becomes a description of the new rule: server key first, field name as fallback, strings kept, other values turned to text, missing or JSON null left empty. The comment in toJSONObject gets one more sentence noting that fromJSONObject accepts these names.

A test should pin down each path. A record with a numeric HospitalId yields "1001" and no exception. A record missing Summary and PhotoUrl yields "" for both, not null. A JSONObject.NULL under HospitalName yields "". An object built with the nine-argument constructor, sent through toJSONObject and back through fromJSONObject, gives back all nine values. A record carrying both HospitalId and m_hos_code takes the HospitalId value. Finally, an ordinary all-string server record gives the same field values as the current code.

@@ -2,8 +2,8 @@
  * Holds a hospital's brief details as nine string fields, each starting empty, which the
  * constructors fill directly or fromJSONObject fills from a JSON record keyed HospitalId,
  * HospitalName, Summary, PhotoUrl and so on. Every getter returns one of these fields unchanged.
- * toJSONObject writes the same nine fields back out under their own field names, so its keys
- * differ from the ones fromJSONObject reads.
+ * toJSONObject writes the same nine fields back out under their own field names; fromJSONObject
+ * falls back to those names when the server key is absent, so its output reads back in.
  */
 package com.valbeno.zt.yygh;
 
@@ -99,7 +99,8 @@
 	@Override
 	public JSONObject toJSONObject() {
 		// Each field goes into the map under its own name, e.g. m_hos_summary, and the map is then
-		// wrapped in a JSONObject.
+		// wrapped in a JSONObject. fromJSONObject accepts these names when the server keys are
+		// absent, so the result can be read back.
 		Map<String, Object> tmp_map = new HashMap<String, Object>();
 		putValueForMap("m_hos_code", m_hos_code, tmp_map);
 		putValueForMap("m_hos_name", m_hos_name, tmp_map);
@@ -117,30 +118,51 @@
 
 	// ------------------------Json转换函数------------------------------
 	public static HealthReserveObject fromJSONObject(JSONObject jobject) {
-		// Every value comes from the inherited lookup and is cast to String. A value of any other
-		// runtime type, such as a number, makes the cast throw ClassCastException. If the lookup
-		// returns null, the field becomes null instead of keeping its empty default.
+		// Each value is read under the server key, or under the field name that toJSONObject
+		// writes when the server key is absent. Strings are kept as they are, numbers and other
+		// values become their text, and a missing or JSON null value leaves the field empty.
 		HospitalBriefInfoR tmp_obj = new HospitalBriefInfoR();
-		tmp_obj.m_hos_code = (String) getFieldFormJSONObject("HospitalId",
+		tmp_obj.m_hos_code = getStringField("HospitalId", "m_hos_code",
 				jobject);
-		tmp_obj.m_hos_name = (String) getFieldFormJSONObject("HospitalName",
+		tmp_obj.m_hos_name = getStringField("HospitalName", "m_hos_name",
 				jobject);
-		tmp_obj.m_hos_level = (String) getFieldFormJSONObject("HospitalLevel",
+		tmp_obj.m_hos_level = getStringField("HospitalLevel", "m_hos_level",
 				jobject);
-		tmp_obj.m_hos_addr = (String) getFieldFormJSONObject("HospitalAddr",
+		tmp_obj.m_hos_addr = getStringField("HospitalAddr", "m_hos_addr",
 				jobject);
-		tmp_obj.m_hos_quality = (String) getFieldFormJSONObject(
-				"HospitalQuality", jobject);
-		tmp_obj.m_hos_tele = (String) getFieldFormJSONObject("HospitalTele",
+		tmp_obj.m_hos_quality = getStringField("HospitalQuality",
+				"m_hos_quality", jobject);
+		tmp_obj.m_hos_tele = getStringField("HospitalTele", "m_hos_tele",
 				jobject);
-		tmp_obj.m_hos_type = (String) getFieldFormJSONObject("HospitalType",
+		tmp_obj.m_hos_type = getStringField("HospitalType", "m_hos_type",
 				jobject);
 		// Summary and photo URL are read from the keys Summary and PhotoUrl, which lack the
 		// Hospital prefix the other keys share.
-		tmp_obj.m_hos_summary = (String) getFieldFormJSONObject("Summary",
+		tmp_obj.m_hos_summary = getStringField("Summary", "m_hos_summary",
 				jobject);
-		tmp_obj.m_hos_photourl = (String) getFieldFormJSONObject("PhotoUrl",
+		tmp_obj.m_hos_photourl = getStringField("PhotoUrl", "m_hos_photourl",
 				jobject);
 		return tmp_obj;
 	}
+
+	/**
+	 * Reads one string field. The server key in_key is used unless the record lacks it and
+	 * carries in_field_key instead, the name toJSONObject writes. A null or JSON null value
+	 * gives an empty string, and a value of any other type gives its text.
+	 */
+	private static String getStringField(String in_key, String in_field_key,
+			JSONObject jobject) {
+		String tmp_key = in_key;
+		if (jobject != null && !jobject.has(in_key) && jobject.has(in_field_key)) {
+			tmp_key = in_field_key;
+		}
+		Object tmp_value = getFieldFormJSONObject(tmp_key, jobject);
+		if (tmp_value == null || JSONObject.NULL.equals(tmp_value)) {
+			return "";
+		}
+		if (tmp_value instanceof String) {
+			return (String) tmp_value;
+		}
+		return String.valueOf(tmp_value);
+	}
 }
